Every time an article row is bound, the content WebView gets the same three settings again and a brand-new link-handling client. None of this depends on the article; it depends only on the listener the holder receives when it is created. The WebView should be set up once per holder, and binding should only fill in the article's data. Link taps must behave exactly as they do now.

Today `bind` does two kinds of work. Some of it depends on the `ArticleData`: the title, post date, image URL and HTML content. The rest is fixed WebView setup. That setup switches off built-in zoom controls and zoom support, turns on JavaScript, and installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` passes the tap to `itemClickListener.onUrlClick`. The listener comes in through the constructor and never changes, so the client built on each bind is identical to the one before. A RecyclerView rebinds a holder every time it recycles it. Binding one holder five times therefore builds five equivalent clients and makes fifteen settings calls, when one client and three calls would do.

The fix is to move the fixed setup into a private helper that the constructor calls once `contentWebView` has been looked up. `bind` then keeps only the per-item work: setting the title, post date and header image, making the WebView visible, loading the content, and the focus toggle on `mainImage`. I considered a guard in `bind` that configures the WebView only on the first call. That would add state for no benefit, because the constructor already knows everything the setup needs. Caching the client in a field and reusing it across binds would also work, but it would still call the settings on every bind. Doing all of it in the constructor is simpler.

There is one ordering effect. At present the first bind calls `loadDataWithBaseURL` before `setWebViewClient`. It probably works anyway because loading is asynchronous, but it relies on that. After the move, the client is in place before any content is loaded. The anonymous class still reads `itemClickListener` at the moment a link is tapped, so what it returns is unchanged. `true` still stops the WebView from loading the URL itself, and `false` still lets it navigate. I keep `setVisibility(View.VISIBLE)` in `bind`. Some other code might hide the WebView between binds, and leaving the call there costs nothing. The comments about the null base URL and the override return value move with the lines they describe and stay accurate.

Nothing visible to callers changes. `DetailAdapter` still builds the holder with `new ArticleViewHolder(view, listener)`, and both the constructor signature and `bind(ArticleData, int)` stay as they are. For an article whose content is null, `bind` still loads an empty HTML page through `StringUtils.nullToEmpty`. For content with a link, a tap still goes to `onUrlClick` with the same `WebView` and URL.

A test should check three things. It should bind a holder twice with different articles and confirm that `onUrlClick` receives taps after the second bind. It should confirm that the WebView reports JavaScript enabled and zoom disabled even before the first bind. And it should confirm that a `true` result from the listener still stops navigation.

@@ -37,19 +37,15 @@
         postDateText = (TextView) itemView.findViewById(AppResources.IdRes2.infomodule_detail_post_date_txt);
         mainImage = (InfoModuleDetailMainImageView) itemView.findViewById(AppResources.IdRes2.infomodule_article_detail_main_pic_img);
         contentWebView = (WebView) itemView.findViewById(AppResources.IdRes2.infomodule_detail_content_webview);
+        configureContentWebView();
     }
 
-    @Override
-    public void bind(ArticleData data, int position) {
-        titleText.setText(StringUtils.nullToEmpty(data.getTitle()));
-        postDateText.setText(StringUtils.nullToEmpty(data.getPostDate()));
-        ImageLoader.getInstance(itemView.getContext()).load(data.getImageUrl(), mainImage);
-        contentWebView.setVisibility(View.VISIBLE);
+    // The settings and link handling depend only on the listener given at construction, so the
+    // web view is set up once per holder instead of on every bind.
+    private void configureContentWebView() {
         contentWebView.getSettings().setBuiltInZoomControls(false);
         contentWebView.getSettings().setSupportZoom(false);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // The base URL is null, and null content becomes an empty page instead of failing.
-        contentWebView.loadDataWithBaseURL(null, StringUtils.nullToEmpty(data.getContent()), "text/html", "UTF-8", null);
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             @TargetApi(11)
@@ -59,6 +55,16 @@
                 return itemClickListener.onUrlClick(view, url);
             }
         });
+    }
+
+    @Override
+    public void bind(ArticleData data, int position) {
+        titleText.setText(StringUtils.nullToEmpty(data.getTitle()));
+        postDateText.setText(StringUtils.nullToEmpty(data.getPostDate()));
+        ImageLoader.getInstance(itemView.getContext()).load(data.getImageUrl(), mainImage);
+        contentWebView.setVisibility(View.VISIBLE);
+        // The base URL is null, and null content becomes an empty page instead of failing.
+        contentWebView.loadDataWithBaseURL(null, StringUtils.nullToEmpty(data.getContent()), "text/html", "UTF-8", null);
         // Toggle focus so the list scrolls to the header image instead of the web view
         mainImage.setFocusable(true);
         mainImage.requestFocus();
